The settings store has no way to sign a user out. A login response is saved after login, registration, password recovery and third-party sign-in, but nothing empties it again. The only workaround is passing null to the setter, which leaves the JSON text "null" behind. The last message pull time is kept across accounts, so a user who signs in after another one can silently skip older messages. Screens decide signed-in versus signed-out by comparing the parsed response with null. I want a proper logout that drops the per-user values and keeps device-level ones, plus a simple signed-in check.

The class is a thin typed layer over one SharedPreferences file. The login response is written by `setLoginRsp`, which always runs the object through `new Gson().toJson(...)` and stores the result under `LOGIN_RSP`. `getLoginRsp` reads that string back, returns null when it is empty and otherwise parses it. Several places in the program use this value. Login, registration, password recovery and the QQ and WeChat entry activities store it. Settings, security, profile editing and the mine and Q&A screens read it, and some of them only test it against null to decide whether the user is signed in.

What is missing is the opposite of login. Nothing here clears the stored response. A caller that wants to sign out has only `setLoginRsp(null)`. Gson turns a null object into the four-character text "null", and that text gets stored. Reading it back does give null, because `TextUtils.isEmpty("null")` is false and Gson parses the JSON literal null to a null object. So it works by accident. Anyone who looks at the raw preference value, or who later checks the string rather than the parsed object, gets the wrong answer. It also leaves unclear which values belong to the user and should go with them.

The second gap is the last pull time. `getLastPullTimeStamp` and `setLastPullTimeStamp` keep one long under `LAST_PULL_TIME_STAMP`. The message list stores the pull time after fetching, and probably sends it back on the next fetch so that only newer messages come down. The value does not depend on who is signed in. Say account A last pulled at 1500000000000 and signs out, and account B signs in. The stored value is still 1500000000000, so B's first pull probably asks only for messages after that moment and misses everything earlier. That is a real loss for B, not just something untidy.

So I want a `logout()` method on the manager. It sets `LOGIN_RSP` to the empty string and sets `LAST_PULL_TIME_STAMP` back to 0. Both choices map onto defaults that already exist. `getLoginRsp` already treats an empty string as "no login" and returns null. `getLastPullTimeStamp` already reads with a default of 0, and its comment says 0 means nothing has been stored. After logout both getters return exactly what a fresh install returns, and no new key or stored format is involved.

I looked at clearing the whole preference file instead. That would also wipe the client id, the start ads and the notification switch. Those do not belong to one account. The client id sits under the user-module comment, but it is probably a device or push identifier that the server links to the installation. The start ads are a cached server response, and the notification switch is a device preference the splash screen checks. Wiping them on sign-out would reset a user's choice to turn off notifications, and probably force a new client id registration. So logout touches only the two per-user keys. I also note in comments on the client id getter and in the logout javadoc that the other values survive.

Next comes the null case of `setLoginRsp`. It is cleaner if storing null means the same as logging out for that key. I give the setter an early branch: when `loginRsp` is null it writes the empty string and returns. Otherwise it serializes as before. For a non-null response nothing changes. For null, the stored text becomes "" instead of "null", and `getLoginRsp` returns null in both cases, so no reader sees a difference. This branch does not reset the pull time. It is a setter for one key, and quietly touching a second key would surprise anyone who calls it during a profile edit. Callers that mean sign-out should call `logout()`.

For the check I add `isLogin()`, defined as `getLoginRsp() != null`. I thought about testing only whether the raw string is empty, which would skip a Gson parse. But values written by older versions of `setLoginRsp(null)` may still sit on devices as the text "null", and a raw-string check would call that logged in. Going through the parsed object gives the same answer the existing null comparisons give today, so callers that switch to it keep their behaviour. The parse costs what each of those screens already pays.

Some comments have to follow. The file header lists what the class offers, so it now mentions the login check and the logout. The comment in `getLastPullTimeStamp` says it returns 0 until a pull time has been stored. After this change it also returns 0 after a logout, so the comment says that too. The new setter branch has a short comment saying why it does not write "null". The comment on serializing the whole object stays true for the non-null path.

There are a few edge cases. Calling `logout()` when nobody is signed in just writes "" and 0 again, which is harmless. Calling it twice has the same effect as once. A login right after logout stores the new response through the unchanged serializing path, and the next message pull starts from 0, which is what a first-time user of that account would get. The notification switch keeps whatever was stored, so `isEnableNotify` still gives false after logout for a user who turned notifications off.

Nothing else in this class needs to change. Callers that sign the user out, probably somewhere on the settings screen, should call the new method. That work is outside this class, and existing calls keep compiling and behaving as they do now, because no signature changes and every getter returns what it returned before for every stored value.

A test should pin down several things. After `setLoginRsp(someRsp)` and `setLastPullTimeStamp(1500000000000L)`, calling `logout()` makes `getLoginRsp()` return null, `isLogin()` return false and `getLastPullTimeStamp()` return 0. `getClientId()`, `getStartAds()` and `isEnableNotify()` keep their earlier values. `setLoginRsp(null)` followed by `isLogin()` gives false, and the raw stored value is empty rather than "null". A stored "null" string from before still reads as logged out.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in one SharedPreferences file named by NAME, behind a single shared instance.
  * It gives typed getters and setters for the last news pull time, the client id, the login
- * response, the start ads and the notification switch. LoginRsp and StartAdsRsp are stored as Gson
+ * response, the start ads and the notification switch, plus a login check and a logout that drops
+ * the per-user values. LoginRsp and StartAdsRsp are stored as Gson
  * JSON strings and parsed back on each read. Every accessor goes through SharedPreferenceHelp,
  * using a key from SharedKeyConstants.
  */
@@ -36,7 +37,7 @@
     }
 
     public long getLastPullTimeStamp() {
-        // Returns 0 until a pull time has been stored.
+        // Returns 0 until a pull time has been stored, and again after logout() resets it.
         return mSharedeHelper.getLongValue(SharedKeyConstants.LAST_PULL_TIME_STAMP, 0);
     }
 
@@ -46,6 +47,10 @@
     }
 
     //用户模块
+    /**
+     * The client id belongs to the device rather than to the signed-in user, so logout() leaves it
+     * in place.
+     */
     public String getClientId() {
         return mSharedeHelper.getStringValue(SharedKeyConstants.CLIENT_ID, "");
     }
@@ -58,11 +63,26 @@
         return TextUtils.isEmpty(jsonStr) ? null : new Gson().fromJson(jsonStr, LoginRsp.class);
     }
 
+    /**
+     * Tells whether a login response is stored. It goes through getLoginRsp(), so it answers the
+     * same way as comparing that result with null; a value once stored from a null response, kept
+     * as the JSON text "null", counts as logged out.
+     */
+    public boolean isLogin() {
+        return getLoginRsp() != null;
+    }
+
     public void setClientId(String clientId) {
         mSharedeHelper.setStringValue(SharedKeyConstants.CLIENT_ID, clientId);
     }
 
     public void setLoginRsp(LoginRsp loginRsp) {
+        if (loginRsp == null) {
+            // Storing null empties the value, the same way logout() does for this key, instead of
+            // writing the JSON text "null".
+            mSharedeHelper.setStringValue(SharedKeyConstants.LOGIN_RSP, "");
+            return;
+        }
         // The whole object is serialized again on each call, replacing any previous value under
         // the same key.
         mSharedeHelper.setStringValue(SharedKeyConstants.LOGIN_RSP, new Gson().toJson(loginRsp));
@@ -90,6 +110,17 @@
     }
 
     /**
+     * Signs the user out locally. The stored login response is emptied, so getLoginRsp() gives null
+     * and isLogin() gives false. The last pull time goes back to 0, so the next account does not
+     * skip messages older than the previous account's last pull. The client id, the start ads and
+     * the notification switch are not tied to one account and stay as they are.
+     */
+    public void logout() {
+        mSharedeHelper.setStringValue(SharedKeyConstants.LOGIN_RSP, "");
+        mSharedeHelper.setLongValue(SharedKeyConstants.LAST_PULL_TIME_STAMP, 0L);
+    }
+
+    /**
      * The JVM initializes this holder class, and so creates the instance, only on the first getIns
      * call; this keeps creation lazy and thread-safe without locking.
      */
